The date and time pickers of a date-and-time field don't reopen on the value the field actually holds. Each dialog is built once and reused, so its picker keeps whatever it last showed. If the user scrolls to another date and cancels, the next opening shows the abandoned date while the field still holds the old one. Before anything is chosen, the pickers start at the moment the row was built rather than when they are opened. Each dialog should open on the committed date or time, or on the present moment when none has been chosen.

The date and time dialogs are built once inside configureDateTimePickers. One Calendar is taken when the row is created, and its year, month, day, hour and minute become the dialogs' starting values. The click listeners on the two TextViews then only call dateDialog.show() or timeDialog.show() on those same instances. Nothing ever tells a dialog what the field currently holds.

Because the instances are reused, each picker widget keeps its last displayed state between openings. After a successful pick that happens to match the chosen value, so it looks right. Cancelling breaks this. Say the user has chosen 15 March 2024, so the date view reads that date and the container's intermediate_field_value tag holds 15 March at whatever time is set. They open the dialog, scroll to 1 June and press cancel. onDateSet never runs, the tag and the text still say 15 March, but the next opening shows 1 June. It looks as if June had been taken. The time dialog has the same flaw with the hour and minute.

The second weakness is the starting value before any pick. The Calendar is read once, when the view is created. If the form appears at 09:00 and the user first taps the time view at 11:30, the time dialog offers 09:00. Over midnight the date dialog even offers yesterday. The comment above the Calendar says outright that both dialogs open on the current date and time, not on any stored value, so this is the code's present behaviour, not an accident of a single path.

The state the dialogs should reflect is already kept in two places, and the listeners already treat them as the source of truth. The date, merged with any time, lives in the container's intermediate_field_value tag. The time lives as an {hour, minute} Integer array on the time view's tag. So the fix is to have each click listener read the relevant tag and move its dialog there just before showing it. DatePickerDialog.updateDate takes year, zero-based month and day. TimePickerDialog.updateTime takes hour of day and minute. Both belong to the classes the file already constructs.

I considered rebuilding the dialogs on every click instead, starting from the stored values. That would mean moving the listener construction into the click handlers and creating a new dialog each tap. It is a much larger reshaping for the same result. Updating the existing instances keeps the listeners and everything that onDateSet and onTimeSet do exactly as they are. I also considered leaving the construction-time Calendar alone and only handling cancellation. But the stale starting value is the same problem: the dialog showing something other than what the field holds or what "now" is. Syncing on every open fixes both at once.

To keep the click handlers short, I'll add two small private static helpers. Each returns a Calendar set to the current moment and then overridden from the tag when one is present. The date helper reads intermediate_field_value and applies it with setTime when it is a Date. The time helper reads the time view's tag and, when it is an Integer array, sets HOUR_OF_DAY and MINUTE from its two entries. Starting from Calendar.getInstance() inside the helper, at click time, is what gives "the present moment" when nothing is chosen. The Calendar in configureDateTimePickers then only supplies values the dialog constructors require, and its comment has to say so, since its current wording becomes false.

I use instanceof checks rather than the plain casts the listeners use. That way an unset tag (null) falls through to "now". It also keeps a click from throwing if a tag ever holds something unexpected. The listeners themselves keep their casts. This is not a general null-guarding pass: the null case here is the ordinary "nothing chosen yet" state, and it decides what the dialog shows.

The edge cases come from how the two tags relate. If only a date has been picked, intermediate_field_value holds that date at 00:00 from combineDateTime, and the time view has no tag. The date dialog opens on the chosen day, and the time dialog opens on the present time, not on the 00:00 placeholder. That is right, because no time was chosen. This is why the time helper reads the time view's tag and not the intermediate value. If only a time has been picked, onTimeSet leaves intermediate_field_value null. So the date dialog opens on today and the time dialog on the chosen hour and minute. Once both are picked, the intermediate value holds the combined date, and the date helper reads its year, month and day. The time portion it carries doesn't matter, since only the day fields go to updateDate.

Two examples show the difference. With 15 March 2024 chosen, a dialog scrolled to 1 June and cancelled: today the next opening shows 1 June. Afterwards updateDate(2024, 2, 15) runs before show, so it shows 15 March. With no time chosen, the view built at 09:00 and the time view tapped at 11:30: today the dialog offers 09:00. Afterwards the helper's fresh Calendar gives updateTime(11, 30). With 14:05 chosen, the tag is {14, 5} and the dialog opens on 14:05 whatever the clock says.

Nothing a caller sees changes beyond what the dialogs display. onDateSet and onTimeSet are untouched, so field_value is still written only when both parts exist, and onValueChanged fires exactly as before. valueToString, the serializer, the layout and the Parcelable parts stay as they are. The class header comment describes how the tags are used, so I'll add a sentence saying the dialogs reopen on the value held in those tags.

A test should open the date dialog, pick a date, reopen, change the picker, cancel, reopen again, and check that the picker shows the committed date. A matching case should do the same for the time dialog. A third should check that with no tags set, a click moves the dialogs to the current date and time rather than the time the view was created. That needs a controllable clock or a comparison within a small tolerance. The date-only and time-only states described above are worth pinning too, so that the time dialog does not pick up the 00:00 placeholder from the intermediate value.

@@ -4,8 +4,10 @@
  * only after both a date and a time have been chosen. The chosen time is kept as an {hour, minute}
  * Integer array on the time view's tag, and the date, merged with any time, on the container's
  * intermediate_field_value tag. Each listener reads the other's tag and merges the two through
- * combineDateTime. valueToString reverses the serializer and formats the result with the device's
- * date and time formats.
+ * combineDateTime. Each dialog reopens on the value held in those tags, or on the present moment
+ * when nothing has been chosen yet, so a cancelled dialog does not keep its abandoned selection.
+ * valueToString reverses the serializer and formats the result with the device's date and time
+ * formats.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -90,7 +92,8 @@
 
   protected void configureDateTimePickers(View container, TextView dateView,
       TextView timeView, Field field, IFieldTypeCallbacks callbacks) {
-    // Both dialogs open on the current date and time, not on any value already stored.
+    // These are only the dialogs' starting values; each click below moves its dialog to the chosen
+    // value, or to the present moment when nothing has been chosen yet.
     Calendar c = Calendar.getInstance();
     final DatePickerDialog dateDialog = new DatePickerDialog(dateView.getContext(),
         new DatePickerDialog.OnDateSetListener() {
@@ -114,6 +117,11 @@
     dateView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The dialog instance is reused, so its picker still shows whatever it last displayed,
+        // even a selection that was cancelled; move it to the committed date first.
+        Calendar shown = selectedDateOrNow(container);
+        dateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
       }
     });
@@ -141,11 +149,43 @@
     timeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The time comes from the time view's tag rather than the intermediate value, which holds
+        // 00:00 when only a date has been chosen.
+        Calendar shown = selectedTimeOrNow(timeView);
+        timeDialog.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
         timeDialog.show();
       }
     });
   }
 
+  /**
+   * Returns a calendar on the date held in the container's intermediate_field_value tag, or on the
+   * present moment when no date has been chosen yet.
+   */
+  private static Calendar selectedDateOrNow(View container) {
+    Calendar c = Calendar.getInstance();
+    Object date = container.getTag(R.id.intermediate_field_value);
+    if (date instanceof Date) {
+      c.setTime((Date) date);
+    }
+    return c;
+  }
+
+  /**
+   * Returns a calendar whose hour and minute are those kept as an {hour, minute} array on the time
+   * view's tag, or the present moment when no time has been chosen yet.
+   */
+  private static Calendar selectedTimeOrNow(View timeView) {
+    Calendar c = Calendar.getInstance();
+    Object tag = timeView.getTag();
+    if (tag instanceof Integer[]) {
+      Integer[] time = (Integer[]) tag;
+      c.set(Calendar.HOUR_OF_DAY, time[0]);
+      c.set(Calendar.MINUTE, time[1]);
+    }
+    return c;
+  }
+
   public static final Parcelable.Creator<DateTimeType> CREATOR = new Creator<DateTimeType>() {
 
     @Override
